The two clock checks in ProbeBench (compareClockSkew and watchClockSkew) can print a line that does not match what the clock did. Each comparison takes a fresh currentTimeMillis reading, so the "went back" test and the "stood still" test are judged against different moments. If the clock stands still on the second read and then ticks, or steps back between reads, the method reports forward movement. Each check should compare the start reading against exactly one later reading and print the one line that pair calls for. Both methods must behave the same, and the three printed texts must not change.

Both clock methods store a first reading as `start`, then decide what to print inside an if/else-if chain. Each condition calls `System.currentTimeMillis()` itself. The `< start` test therefore uses a second reading. The `== start` test, reached only when that second reading was not below start, uses a third reading. The final else fires when the third reading is neither equal to start nor, as far as the chain ever checked, anything in particular.

The trouble is that the chain behaves as if there were one comparison with three outcomes, but it actually makes two comparisons against two different moments. The printed line can then describe neither moment faithfully. Take start = 500, a second read of 500 and a third read of 501. The second read shows that no millisecond passed, so "Time stood still!" is the honest answer. The method skips the first branch because 500 is not below 500, tests 501 against 500, and prints "Ok, time still moving forward". The method's own comment walks through a case where the second and third reads agree, which hides this.

It gets worse when the wall clock steps backwards, which is exactly what the "Time travelling" branch is meant to catch. Take start = 500, second read 500 and third read 499, for example when the clock is adjusted between reads. The first test fails and the equality test fails, so the method prints that time is moving forward, even though no reading ever went past 500. The last branch works as a catch-all for "not equal on the third read", and that includes going backwards.

The fix is to take exactly one follow-up reading into a local and base all three outcomes on the pair `(start, now)`. Once the second value is held in a variable, the three branches split the number line cleanly: below, equal, above. Each possible pair of readings maps to exactly one line, and that line is true of that pair. For the first example the new code compares 500 with 500 and prints "Time stood still!". For the second example it does the same, because the stray third reading no longer exists.

`compareClockSkew` and `watchClockSkew` carry identical bodies, so the same bug sits in both. I want the fix to stay identical in both places, so I am moving the three-way choice into one private static method. It takes the two readings and returns the line to print, and each public method becomes two reads and a `println`. The other option is to add a local `now` and patch each chain separately. That would fix the bug too, but it leaves two copies of the decision logic that can drift apart again. The bug came from that logic being written inline with side-effecting calls in its conditions, so keeping it in one pure function of two longs is the more robust shape. The helper is private, so nothing outside the class gains a new name to depend on.

The helper returns the string instead of printing it. That keeps the only side effects (reading the clock and writing to standard output) in the public methods, where they were, and makes the comparison testable without capturing output. It also keeps the exact texts: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the helper's returns. The public signatures stay `public void` with no parameters, and each call still prints exactly one line.

I am keeping `currentTimeMillis` instead of switching to `nanoTime`. `nanoTime` never goes backwards by contract, so with it the "time travelling" branch could never fire, and the purpose of these probes is to watch the wall clock. Swapping the clock source would change what the methods measure, not fix how they compare. The reads keep their order too: `start` first, then the follow-up, so a backwards step between them still lands in the first branch.

The order of reads now matters in a way that is easy to break later. If someone inlined the calls as arguments to the helper, Java's left-to-right argument evaluation would still read start first. Writing the two reads as separate local statements makes that order plain, so I am doing it that way.

Edge cases are all boundaries on a single comparison now. If `now` is exactly `start`, the result is the still line. If it is one millisecond above, the result is the forward line. If it is one below, the result is the travelling line. There is no longer any case where the result depends on a reading that is not part of the comparison. Overflow is not a concern, because both values are epoch milliseconds compared directly and never subtracted.

The comments need updating along with the code. The class header says the clock checks print a line "from repeated currentTimeMillis reads", which is vague enough to cover the old three-read behaviour. I am rewording it to say exactly two reads are compared. The javadoc on `compareClockSkew` describes a second read of 501 skipping the first branch and a third read failing the equality test. That story no longer fits, because there is no third read. I am rewriting it to describe the single follow-up reading, with the start = 500 example giving the still line for 500 and the forward line for 501. The helper gets a short comment stating the mapping from pair to line.

A test should pin the helper's mapping directly, since the public methods read a real clock and cannot be steered. Through reflection, the cases (500, 499), (500, 500) and (500, 501) should yield the travelling, still and forward texts respectively, character for character. A second check can call both public methods, capture standard output, and assert that each printed exactly one line and that the line is one of the three known texts. That guards against a future change printing twice or printing nothing.

Nothing else in the class touches the clock methods. The wrapping, greeting, Date and loop methods are independent and stay as they are. No other code in the program is known to call these methods, so the only observable difference for anyone running them is that the printed line now agrees with the two readings it was based on.

@@ -1,8 +1,8 @@
 /*
  * Groups the same kinds of stateless probes: clock-order checks, exception wrapping, greeting
  * output, Date snapshots and empty ten-step loops. With no fields, each method works only on its
- * own locals, and calls may come in any order. Clock checks print one of three lines from repeated
- * currentTimeMillis reads. Wrapping methods throw on every call. Date methods each hand back a
+ * own locals, and calls may come in any order. Clock checks print one of three lines from comparing
+ * exactly two currentTimeMillis reads. Wrapping methods throw on every call. Date methods each hand back a
  * newly created instance.
  */
 package gv.goods.clear.timing8;
@@ -11,20 +11,15 @@
 
 public class ProbeBench {
     /**
-     * Stores the first reading as start, and the two checks below each read the clock again. With
-     * start = 500, a second read of 501 skips the first branch; a third read of 501 then fails the
-     * equality test and prints the forward line.
+     * Stores the first reading as start and takes exactly one more reading, so every outcome is
+     * judged against the same pair. With start = 500, a second read of 500 prints the still line
+     * and a second read of 501 prints the forward line.
      */
     public void compareClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -73,13 +68,22 @@
 
     public void watchClockSkew() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for two clock readings taken in order: a later reading below start means the
+     * clock went back, an equal one means no millisecond passed, and anything above means forward.
+     */
+    private static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
